At startup several screens can call getCfg while the first configuration request is still running. Each such call currently becomes a temporary listener in the shared listener list. Registering it scans the whole list, every notification copies the list, and each temporary listener then removes itself. The cost grows with the square of the number of waiting callers and slows a busy startup path.

Callers that arrive during a request should simply wait and be answered once, with the same data and code as today. The one visible change is timing: waiting callers are now answered after the regular listeners.

When the held config is missing or default and a request is already running, getCfg calls onStart on the callback. It then creates an anonymous CfgChangedListener and passes it to addCfgChangedListener, which first checks listeners.contains. When the request ends, notifyCfgChanged copies the whole listener list and dispatches to each entry. Every one-shot listener calls removeCfgChangedListener on itself, which shifts the rest of the array, and then forwards the data to onFinished with code 0. A new listener is allocated even when the callback is null, and it does nothing except remove itself.

The cost comes from using the general listener list for something that is really a queue of waiting callers. Take one regular listener already registered and 20 getCfg calls during the request. The k-th call scans k entries in contains, which comes to 1+2+…+20 = 210 identity comparisons. The dispatch copies 21 entries. Each of the 20 removals shifts the remaining tail, about 190 element moves in total. There are also 20 listener allocations. Any later addCfgChangedListener made during the request also scans past all of these temporary entries. All of this runs on the main thread during startup.

I want getCfg to append the callback to a dedicated pendingCallbacks list. notifyCfgChanged will drain that list after the regular listeners. For the same 20 calls, that is 20 appends, no contains scans, no removals, and a copy of only the one regular listener. Null callbacks are not queued at all. They produce no observable effect today, so dropping them loses nothing.

I put the draining inside notifyCfgChanged and not in the two result runnables. That way the queued callers get exactly the value the temporary listeners got before. In getCfg's runnable, notifyCfgChanged receives cfgResponse, so a failed refresh reports the fresh default result that the runnable has just stored. In init's runnable, it receives the raw data, which is null after a failed refresh of a valid cache, but no callback is queued then, because getCfg answers a non-default config at once. Keeping this in one place avoids writing the mapping twice and getting it wrong in one of them. The callbacks are answered inside the notification, before getCfg's own initiating callback gets onFinished, which is the same order as today.

One ordering detail changes. Before, a temporary listener sat in registration order among the regular ones, so a regular listener added after it during the request heard after it. Now every queued caller hears after all regular listeners. Regular listeners are probably registered early, for example by ConfigManager, so the common order is unchanged. I still mention this in the task because a caller could notice it.

For draining, I swap the list out before iterating. A callback that calls getCfg again then works against a fresh list, and nothing is answered twice. requesting is already false by then, so such a call does not queue; it starts a new request only if the config is still missing or default and the network is available. The same callback object passed twice is still answered twice, once per call, because a list keeps duplicates just as two distinct anonymous listeners did. The per-callback "getCfg onCfgChanged" log stays. The "notifyCfgChanged mCfgChangedListeners:" count stays worded the same but no longer counts waiting callers. Everything stays on the main thread, like the listener list itself.

The comment on the listener copy names the one-shot listener as the reason for copying. I rewrite it, because regular listeners may still remove themselves during dispatch and the copy is still needed. The class header and the comment in the in-flight branch describe the temporary listener and need the same correction.

A test should pin down a few things. Several getCfg callbacks queued during init's request should each get onStart once and onFinished once with code 0. On a failed request with no usable cache, they should get a fresh default result. On the getCfg path, a failure should report the held config. The listener list should hold only the regular listener while callbacks wait. The existing test replaces INSTANCE through reflection, so the new field is re-initialised with each instance. Whether it inspects the private listener list by reflection still has to be checked.

@@ -5,8 +5,8 @@
  * version string. getCfg requests only when the held config is missing or default. requestCfgAsync
  * saves a successful result with its request stamp and posts an FnRunnable to the main thread.
  * That runnable clears requesting, replaces cfgResponse on non-null results and notifies
- * listeners. While a request is in flight, getCfg attaches a one-shot listener instead of starting
- * another request.
+ * listeners, then answers queued callbacks. While a request is in flight, getCfg queues its
+ * callback instead of starting another request.
  */
 package com.smart.app.jijia.xin.todayNews;
 
@@ -52,6 +52,11 @@
     private RemoteConfigResult cfgResponse = new RemoteConfigResult(true);
     private Handler mainHandler;// 主线程Handler
     private ArrayList<CfgChangedListener> listeners = new ArrayList<>();
+    /**
+     * Callbacks of getCfg calls made while a request is in flight. notifyCfgChanged answers each
+     * once on the main thread, after the registered listeners, and then starts a fresh list.
+     */
+    private ArrayList<CfgRequestCallback> pendingCallbacks = new ArrayList<>();
 
     private SerCfgManager() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -101,10 +106,22 @@
 
     private void notifyCfgChanged(@Nullable RemoteConfigResult data) {
         DebugLogUtil.log(TAG, "notifyCfgChanged mCfgChangedListeners:" + listeners.size());
-        // Iterates over a copy because getCfg's one-shot listener removes itself during dispatch,
-        // which would otherwise throw ConcurrentModificationException.
+        // Iterates over a copy so that a listener may remove itself during dispatch without a
+        // ConcurrentModificationException.
         for (CfgChangedListener listener : new ArrayList<>(listeners)) {
             listener.onCfgChanged(data);
+        }
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Callers that waited for this request are answered once with code 0 and the notified
+        // data; when the notification comes from init's request, that data is null after a
+        // failed refresh. The list is swapped out first so the callbacks run against a fresh one.
+        ArrayList<CfgRequestCallback> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (CfgRequestCallback callback : waiting) {
+            DebugLogUtil.log(TAG, "getCfg onCfgChanged");
+            callback.onFinished(data, 0);
         }
     }
 
@@ -116,25 +133,14 @@
         DebugLogUtil.log(TAG, "getCfg:" + cfgResponse + ", mIsRequestingCfg:" + requesting);
         // 配置数据为默认的，则请求配置
         if (cfgResponse == null || cfgResponse.isDefault()) {
-            // In the in-flight case, the caller gets onStart now and onFinished later, through a
-            // listener that removes itself after the first notification.
+            // In the in-flight case, the caller gets onStart now and onFinished later, when
+            // notifyCfgChanged answers the queued callback once.
             if (requesting) {
                 DebugLogUtil.log(TAG, "getCfg 已经在请求数据");
                 if (callback != null) {
                     callback.onStart();
+                    pendingCallbacks.add(callback);
                 }
-                addCfgChangedListener(new CfgChangedListener() {
-                    @Override
-                    public void onCfgChanged(@Nullable RemoteConfigResult data) {
-                        DebugLogUtil.log(TAG, "getCfg onCfgChanged");
-                        removeCfgChangedListener(this);
-                        if (callback != null) {
-                            // Reports code 0 with the notified data; when the notification comes
-                            // from init's request, that data is null after a failed refresh.
-                            callback.onFinished(data, 0);
-                        }
-                    }
-                });
             } else {
                 boolean isNetworkAvailable = NetWorkUtils.isNetworkAvailable(MyApplication.getInstance());
                 if (!isNetworkAvailable) {
